A push whose businessId differs from the known name only in letter case, such as "sellerorder", is dropped because no message is produced. Accept any letter case, and have the resulting message carry the standard spelling of the id. Unknown ids must still give null.

The factory stores businessId exactly as the payload spells it, and the switch then resolves it with Enum.valueOf, which compares constant names case-sensitively. A sender that writes the right word with different capitals therefore lands in the same place as one that sends nonsense: an IllegalArgumentException, and null for the caller. Nothing in that null says that only the capitals were wrong, so the notification is simply lost.

I want to settle the spelling at the point where the id is read, not inside the switch. If the switch alone became tolerant, the message would still carry "sellerorder", and any later code that compares the id or resolves it again would probably stumble over it. Normalising before setBusinessId means the stored value and the resolved type agree. Upper-casing the input is no use because the constants are in mixed case, as SellerOrder shows, so I walk MessageBusinessId.values() and compare with equalsIgnoreCase, which also does not depend on the device locale.

With businessId "sellerorder", the present lines store that text, valueOf throws, and the result is null. Under the new lines the id becomes "SellerOrder" before it is stored, and JpushSellerOrderMessage is selected. With "4", no constant name matches, the helper hands back "4" untouched, and valueOf still throws, so the result stays null. A null id behaves likewise: equalsIgnoreCase(null) is false, null passes through, and valueOf throws NullPointerException as before.

An id already spelled correctly maps to itself, provided no two constants differ only in case; that has to be checked in the enum, since the first match wins. I leave surrounding spaces alone, because trimming would be a separate leniency. The comment about exact matching needs to say that the id has already been normalised. Tests should pin the type and getBusinessId() for "SellerOrder" and "sellerorder", and null for "4" and for a payload without the id.

@@ -41,9 +41,10 @@
             retJMsg.setAlert(alert);
             retJMsg.setMsgId(JsonUtil.getJsonString(jsonObject, "msgId"));
             retJMsg.setMsgType(JsonUtil.getJsonString(jsonObject, "msgType"));
-            retJMsg.setBusinessId(JsonUtil.getJsonString(jsonObject, "businessId"));
+            retJMsg.setBusinessId(toConstantName(JsonUtil.getJsonString(jsonObject, "businessId")));
             // The switch resolves businessId with Enum.valueOf, which matches constant names
-            // exactly, case included. "SellerOrder" selects JpushSellerOrderMessage, while "4" or
+            // exactly; the id stored above already has that spelling. "SellerOrder" and
+            // "sellerorder" both select JpushSellerOrderMessage, while "4" or
             // "卖家推送" throws IllegalArgumentException. A null businessId throws
             // NullPointerException. Either way the result is null.
             retJMsg.setBusinessContent(JsonUtil.getJsonString(jsonObject, "businessContent"));
@@ -163,4 +164,18 @@
         return jpushMessage;
     }
 
+    /**
+     * 将businessId统一为MessageBusinessId中的常量名，忽略大小写
+     * @param businessId 推送内容中的businessId
+     * @return 没有匹配的常量时原样返回
+     */
+    private static String toConstantName(String businessId) {
+        for (MessageBusinessId id : MessageBusinessId.values()) {
+            if (id.name().equalsIgnoreCase(businessId)) {
+                return id.name();
+            }
+        }
+        return businessId;
+    }
+
 }
